Looking up an id by display name gives an unreliable answer when population groups and illnesses share a name. "全部" is stored under both "A" and "B", and queryTagByValue returns whichever the hash map happens to visit last. The population division list asks for ids by name through this method, so it can receive an illness id for "全部".

A name found in both groups should always give the population group id, so "全部" gives "A". Names found in only one group, names that match nothing and a null argument should behave as they do now.

The reverse lookup in queryTagByValue walks every entry of tagMap and overwrites tmp each time the display name matches. It never stops early, so when two entries carry the same name, the one visited last decides the result. That would be harmless if names were unique, but the comment in the loop already admits they are not: "全部" sits under both "A" and "B". HashMap promises nothing about iteration order, so the method's answer for that name is an accident of the map.

The cause lies one step earlier, in the merge. The two source tables are poured into tagMap, and the comment there argues correctly that no key is overwritten, because people ids start with "A" and illness ids with "B". That reasoning covers ids only. Seen from the name side, the merge throws away the one fact that would settle the tie, namely which table an entry came from. For lookups by id the merged table is fine; for lookups by name it is the wrong thing to search.

With "全部" as input, the present loop sets tmp to "A" and to "B" in some order. With the usual bucket layout, the hashes of these one-letter keys are 65 and 66, so "B" comes after "A" and the method returns "B". An implementation that spreads hashes differently could return "A". With my lines, the people table is searched first, "A" is found there, and the illness table is never consulted. A name that matches nothing, say "unknown", leaves tmp empty today; after the change both searches return an empty string and the caller still gets one.

The population group should win the tie, not the illness. PopulationDivisionAdapter passes an entry's key to this method, and a list that divides the population is probably after people ids. Returning "B" there would most likely attach the illness-wide "全部" to a population row. This does change the result for that single name where the map currently yields "B", and that difference is the point of the fix. Any other code that relies on "B" for "全部" still has to be checked, though the old order was never something to depend on.

I considered swapping tagMap for an insertion-ordered map and leaving the loop alone. Since illnesses are merged first and people second, the last match would then be the people entry and the answer would be stable. But the rule would hang on the order of two putAll calls sitting under a comment that says the order does not matter, and a later tidy-up could flip it silently. Another route is a prebuilt name-to-id map, but a plain get on it would quietly accept null where the method throws today. Searching the two tables in a stated order keeps the precedence in the method that needs it.

The scan itself moves into a small private helper that takes the table and the name, so the loop is not written twice. It keeps calling equals on the given name, so a null argument still throws NullPointerException on the first entry of the people table. It returns at the first match instead of the last, which matters only if a single table repeats a name. I believe neither does, and that is worth a glance whenever an entry is added.

Some comments stop being true and have to follow. The file header says the merged table serves every query, which now holds only for queries by id. The field comment should say which tables serve which direction, and the note beside the merge should mention that names, unlike ids, may repeat across the tables, so that nobody points the name search back at tagMap. The merge and the id lookups do not need to move.

A test should pin "全部" to "A", since that is the case that is wrong or accidental today. Beside it I would want one name that stands only among people and one only among illnesses, each giving its own id, the second proving that the search falls through to the other table. An unmatched name should give an empty string, and null should still throw. Looking up "A" and "B" by id should both still give "全部", which shows that the shared name itself is left in place.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables from short tag ids to display names for population groups and
- * illnesses, and merges them into one table for every query. Ids can be looked up directly,
+ * illnesses, and merges them into one table for every query by id. Ids can be looked up directly,
  * searched by display name, or given as a comma-joined list and turned into comma-joined names.
+ * A search by display name goes through the population groups first and the illnesses second.
  * The tables are built once, when the class is loaded.
  */
 package com.misarix.gs.constant;
@@ -17,7 +18,8 @@
 public class Dictionary
 {
     /**
-     * Filled only in the static block and never changed afterwards.
+     * Filled only in the static block and never changed afterwards. tagMap serves the lookups by
+     * id, the two separate tables serve the search by display name.
      */
     private static HashMap<String, String> illnessTagMap;
     private static HashMap<String, String> peopleTagMap;
@@ -55,7 +57,8 @@
 
         tagMap = new HashMap<>();
         // The people ids all start with "A" and the illness ids with "B", so no key is overwritten
-        // and putAll order does not matter.
+        // and putAll order does not matter. Display names can repeat across the two tables, so a
+        // search by name must not use the merged table.
         tagMap.putAll(illnessTagMap);
         tagMap.putAll(peopleTagMap);
     }
@@ -68,18 +71,29 @@
 
     public static String queryTagByValue(String status)
     {
-        // An empty string is returned when no value matches. A null status throws
-        // NullPointerException at equals.
-        String tmp = "";
-        for (Map.Entry<String, String> entry : tagMap.entrySet())
+        // "全部" is stored under both "A" and "B". The population groups are searched first, so a
+        // name that stands in both tables always gives the population group id.
+        String tmp = findIdByName(peopleTagMap, status);
+        if (tmp.isEmpty())
         {
-            // The scan does not stop at the first hit, so the last match in HashMap iteration
-            // order wins. "全部" is stored under both "A" and "B", so that lookup can return either
-            // key.
-            if (status.equals(entry.getValue()))
-                tmp = entry.getKey();
+            tmp = findIdByName(illnessTagMap, status);
         }
         return tmp;
+    }
+
+    /**
+     * Searches a single table for a display name and returns its id.
+     */
+    private static String findIdByName(HashMap<String, String> map, String name)
+    {
+        // An empty string is returned when no value matches. A null name throws
+        // NullPointerException at equals.
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (name.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return "";
     }
 
     /**
